The rate panel on the speed order screen always starts without a rate and without knowing that an order is under way, even when the screen creating it already has both facts. On a first start nothing is saved, so the panel falls back to its defaults. Let whoever builds the panel optionally supply a starting rate and a starting order-in-progress state. Saved state must still win when the panel is recreated, and starting values must never overwrite newer ones on a panel instance that is reused. Panels built without these options must behave as they do today.

The fragment has one way to get its values at creation time, and that is `restoreState`. With a non-null bundle it reads `rate` and `isOrderRequesting` into the fields. With a null bundle it returns at once, and the comment above it says as much: the fields keep their defaults. A freshly built panel therefore starts empty, whatever its creator knows. If the screen already holds a current rate, or an order is already being sent, the panel only finds out when something tells it later.

The natural carrier is half in place. `build()` calls `fragment.setArguments(args)`, so each panel already leaves the builder with an argument bundle. What is missing is a typed way to put these two values into that bundle, and a read of them on the null branch of `restoreState`. I add one builder method per value, each returning the builder so that calls chain, and I read the arguments where the early return sits today.

I could instead offer setters on the fragment, or have `build()` assign the fields directly on the new object. Both lose the values if the system recreates the fragment from its class before any state has been saved for it, because only arguments travel with a fragment the platform rebuilds. Arguments are also what this builder is designed around. The rate is already cast from `getSerializable` when state is restored, so storing it as a serializable argument asks nothing new of `Rate`.

Precedence is the part to get right. Arguments stay attached to a fragment through recreation, so after a rotation both the arguments and a saved bundle are present. The saved bundle is newer and has to win completely. For that reason I read the arguments only on the null branch and never merge the two. Even a saved null rate stays null, because that is the state the panel was really in when it was saved.

There is a second, quieter case. A fragment instance can be removed and later added again, and then it goes through creation once more with a null bundle while its fields still hold live values. Today the early return leaves those values alone. If I applied the arguments each time, an old rate would replace a newer one. Worse, a starting order flag of true would come back after the order had finished. A private boolean, `startValuesSettled`, prevents this: it is set the first time the arguments are considered, and also after a restore from saved state.

Take a panel built with a starting rate A and the order flag set to true, created with a null bundle. Under the present code there is no typed option for either, and `restoreState(null)` returns without touching the fields, so they stay at their defaults, probably null and false. With the new code `applyInitialArguments` finds both keys, sets `rate` to A and `orderInProgress` to true, and marks the values as settled. If that same instance moves on to rate B and false and is then created again with a null bundle, it keeps B and false.

Now take the same panel after a rotation, with a saved bundle that holds rate B and `isOrderRequesting` false. The present code yields B and false, and so does the new code, since the non-null branch reads the same two keys in the same order. The arguments still contain A and true, but nothing consults them on that path.

Existing use has to be unaffected. The speed order screen already calls `SeldaRexRateFragment.builder()` to place the panel, and that method keeps its signature and return type. When neither option is used, the `containsKey` checks fail and the fields are not assigned at all. That is safer than reading with a default, because `getBoolean` would write false over whatever initial value the superclass may give the field. I also check `getArguments()` for null, since a fragment created without the builder may have none.

I give the argument keys names different from the saved-state keys. The saved keys stay exactly as they are, so state already written can still be read. Distinct names also make it plain that the two bundles have different roles, and they lower the chance of colliding with an argument that the superclass might read for itself. Whether the starting rate is drawn straight away depends on how the superclass renders `rate` when the views are set up. It probably uses the field, but that still has to be checked on the screen.

Tests should pin down four things. A panel built with both options and created with a null bundle holds both values. A panel built with no options holds its defaults. Saved state beats arguments, including when the saved rate is null or the saved flag is false. A second creation of the same instance with a null bundle keeps whatever the fields held by then. Supplying only one option is worth a case too, to show that the other field is left untouched.

@@ -21,10 +21,19 @@
  * スピード注文画面のレートパネルFragmentです。
  */
 public final class SeldaRexRateFragment extends SeldaRexPanelFragment implements ViewFinder, ViewBindable {
+	// Argument keys written by the builder. They are separate from the saved-state keys.
+	private static final String ARG_INITIAL_RATE = "initialRate";
+	private static final String ARG_INITIAL_ORDER_REQUESTING = "initialOrderRequesting";
+
 	private final ViewBinderRegistry injector = new ViewBinderRegistry();
 	private final Map<Class<?>, Object> componentMap = new HashMap<>();
 	private View rootView;
+	// True once the starting values are decided, so a reused instance keeps its live values.
+	private boolean startValuesSettled;
 
+	/**
+	 * The starting rate and order state are optional. Without them the panel starts with its defaults.
+	 */
 	public static SeldaRexRateFragmentBuilder builder() {
 		return new SeldaRexRateFragmentBuilder();
 	}
@@ -38,15 +47,38 @@
 	}
 
 	/**
-	 * A null bundle means nothing was saved, so the fields keep their defaults. These keys must
-	 * match the ones written in onSaveInstanceState.
+	 * A null bundle means nothing was saved, so the starting values given to the builder apply.
+	 * Otherwise the saved values win over them. These keys must match the ones written in
+	 * onSaveInstanceState.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
+			applyInitialArguments();
 			return;
 		}
 		this.rate = (Rate) savedInstanceState.getSerializable("rate");
 		this.orderInProgress = savedInstanceState.getBoolean("isOrderRequesting");
+		startValuesSettled = true;
+	}
+
+	/**
+	 * Takes effect at most once per instance. A field whose argument was not supplied is left alone.
+	 */
+	private void applyInitialArguments() {
+		if (startValuesSettled) {
+			return;
+		}
+		startValuesSettled = true;
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		if (arguments.containsKey(ARG_INITIAL_RATE)) {
+			this.rate = (Rate) arguments.getSerializable(ARG_INITIAL_RATE);
+		}
+		if (arguments.containsKey(ARG_INITIAL_ORDER_REQUESTING)) {
+			this.orderInProgress = arguments.getBoolean(ARG_INITIAL_ORDER_REQUESTING);
+		}
 	}
 
 	/**
@@ -127,5 +159,22 @@
 			return fragment;
 		}
 
+		/**
+		 * Rate the panel holds when it is first created. Saved state takes precedence.
+		 */
+		public SeldaRexRateFragmentBuilder initialRate(Rate rate) {
+			args.putSerializable(ARG_INITIAL_RATE, rate);
+			return this;
+		}
+
+		/**
+		 * Whether an order is already in progress when the panel is first created. Saved state
+		 * takes precedence.
+		 */
+		public SeldaRexRateFragmentBuilder initialOrderRequesting(boolean orderRequesting) {
+			args.putBoolean(ARG_INITIAL_ORDER_REQUESTING, orderRequesting);
+			return this;
+		}
+
 	}
 }
